The shop goods list screen carries the same logic several times over. The search and category requests each build their own request and repeat the whole success and failure handling. Refresh and load-more repeat the same mode check. The two exit buttons repeat the same close code. The header visibility is written out twice in opposite orders. The indicator-stopping pair and the price-layout test each appear in several places. Any fix to response handling has to be made twice and can drift. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The screen runs in two modes, picked by the launching intent. A search sends sch through postShangPinData, and a category listing sends info.id and index through getShangPinData. Once the URL and parameter map are built, the two methods are the same. Each calls HttpTool.getHttpUriRequest with "post", passes the request to HttpTool.request, and supplies an anonymous ResultInterface. Its success posts dealPostSearchShangChengData(data) to the handler. Its failure calls xlv.stopRefresh(), xlv.stopLoadMore() and shows a toast with errorMsg. The only real differences are the URL and the parameters. One copy also carries comments that the other lacks.

That is the main duplication, and the one most likely to cause trouble. The comment in getShangPinData says category responses go through the same parser as searches, so both endpoints must answer in the same shape. The code leans on that sameness, but nothing holds the two callbacks together. A change to the failure handling in one method, such as resetting index or showing a different message, would silently miss the other mode. So I want one private method that takes the URL and parameter map, sends the request and owns both callbacks. Each caller keeps only the part that is truly its own: choosing the URL, filling the format template, and filling the map.

Next, the pair xlv.stopRefresh() and xlv.stopLoadMore() appears in both failure callbacks, in the success path of dealPostSearchShangChengData, and in its JSONException branch. Once the failure callbacks are merged, it still appears three times. A small helper that stops both indicators gives that step one name. I will leave the bare catch (Exception e) branch alone. Its comment says it only logs and leaves the indicators and the list as they are, and that behaviour should stay.

The load-more toggle in the parser is an if/else with a stray blank line. It calls setPullLoadEnable(false) when pageNo >= totalPage and setPullLoadEnable(true) otherwise. That is just setPullLoadEnable(pageNo < totalPage). For a response with pageNo 1 and totalPage 4, the present code takes the else branch and passes true, and the new expression gives 1 < 4, also true. For pageNo 4 and totalPage 4, the present code takes the first branch and passes false, and the new one gives 4 < 4, false. The comment above, about page 1 of 4 enabling it and page 4 of 4 disabling it, stays true word for word.

onRefresh and onLoadMore each hold the same isSearch branch between postShangPinData and getShangPinData. The only difference is that onRefresh first logs and resets index to 1. I will move the branch into one method that requests the current page in the current mode. onRefresh keeps its log line and the reset, then calls that method, and onLoadMore just calls it. The order matters: index must still be 1 before the request goes out. Both request methods read index while building their parameters, so the reset stays ahead of the call.

In onClick, the iv_back and tv_shangpinlistview_cancle cases both finish the activity and apply the push_left_in/push_left_out transition. One writes this.finish() and the other finish(), which are the same call. Letting the first case fall through into the second gives one body with the same effect for either button.

The onCreate header setup writes four setVisibility calls in each branch, the same four views with VISIBLE and GONE swapped. A helper that takes the mode and derives the two visibilities covers both branches. The category-only work stays in an if (!isSearch) block after it: reading the "info" extra, setting the title text and calling setPullDownRefresh. That work moves slightly later, since the views are now hidden or shown before info is read. Nothing between those steps depends on info. A missing "info" extra still fails on info.name exactly as before. The launch with type "promotion" and an info extra still gets the title shown, the search box hidden and an immediate refresh.

In getView, the condition isSearch || !isPoints is tested twice. Once it chooses the layout to inflate, and once it chooses which fields to fill. If the two tests ever diverged, a row inflated from one layout would be filled as the other, and the holder fields it never set would be null. I will give the condition a name inside the adapter, evaluate it once per getView call into a local, and use that local in both places. The long comment above the first test splits in two. The sentence about which layout serves which mode moves onto the new method. The remark that mode flags never change after onCreate, so recycled rows keep their own holder fields, stays next to where the local is computed, since that is what makes recycling safe.

I could go further and fold postShangPinData and getShangPinData into one method that branches on isSearch internally. I prefer not to. The two build quite different requests. The category one formats the id and page into the URL and sends the hidden search box text as commodity.name. The search one sends pageNo, PageSize and sch as parameters with a fixed URL. Merging them would trade two small, readable methods for one with a mode switch in the middle. The shared part is the transport and the response handling, and that is what I will pull out.

I also considered moving the failure callback's toast onto the handler, as success does. That would change threading behaviour, which is not what this is about, so the failure callback keeps running its calls directly as it does now. The order of calls inside each callback is unchanged. Success still posts to the handler, and failure still stops both indicators before showing errorMsg.

The helper takes the parameter map as HashMap<String, Object>, the type both callers already declare, so no new imports are needed. HttpUriRequest, ResultInterface and Toast are already imported and stay in use. The request still passes null as the second argument and "post" as the method, exactly as both copies do now. No URL, parameter name or response key changes, so the server sees the same requests.

What could go wrong is mostly losing a detail while merging. The comment about category responses sharing the search parser belongs on the shared method, and so does the note that a failure stops the indicators and shows the error. The index reset in onRefresh must stay before the request. The parser's JSONException branch must still stop the indicators and redraw, so a first page that fails to parse still shows the cleared list.

A test should pin down that both modes still reach the same parser and indicators. Starting the screen in category mode with type "promotion" and an info extra should show the title and back button and hide the search box and cancel button. Starting it in search mode should do the reverse. For load-more, feeding the parser a response with pageNo 1 of totalPage 4 should enable it, and pageNo 4 of 4 should disable it. A points category should still inflate the points layout, and a search should still inflate the price layout even when isPoints is set. The existing screen test that starts the activity with a promotion type and an info object should keep passing unchanged, since nothing it can observe differs.

@@ -91,20 +91,25 @@
 		// Search mode shows the search box and cancel button and waits for the user to search.
 		// Category mode needs the "info" extra, whose name becomes the title and whose id goes
 		// into the request URL, and it requests a pull-down refresh right away.
-		if (isSearch) {
-			etSearch.setVisibility(View.VISIBLE);
-			tvCancle.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.GONE);
-			ivBack.setVisibility(View.GONE);
-		} else {
+		showSearchHeader(isSearch);
+		if (!isSearch) {
 			info = (ShangChengInfo) getIntent().getSerializableExtra("info");
-			etSearch.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
-			ivBack.setVisibility(View.VISIBLE);
 			tvTitle.setText(info.name + "");
 			xlv.setPullDownRefresh();
 		}
+	}
+
+	/**
+	 * Shows the search box and cancel button in search mode, or the title and back button in
+	 * category mode.
+	 */
+	private void showSearchHeader(boolean search) {
+		int searchVisibility = search ? View.VISIBLE : View.GONE;
+		int titleVisibility = search ? View.GONE : View.VISIBLE;
+		etSearch.setVisibility(searchVisibility);
+		tvCancle.setVisibility(searchVisibility);
+		tvTitle.setVisibility(titleVisibility);
+		ivBack.setVisibility(titleVisibility);
 	}
 
 	private void initHandler() {
@@ -201,9 +206,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
 		case R.id.tv_shangpinlistview_cancle:// 取消按钮
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -216,16 +218,18 @@
 	public void onRefresh() {
 		Out.println("isSearch:" + isSearch);
 		index = 1;
-		if (isSearch) {
-			postShangPinData();
-		} else {
-
-			getShangPinData();
-		}
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestPage();
+	}
+
+	/**
+	 * Requests page index in the current mode: a keyword search or a category listing.
+	 */
+	private void requestPage() {
 		if (isSearch) {
 			postShangPinData();
 		} else {
@@ -261,17 +265,24 @@
 			return position;
 		}
 
+		/**
+		 * The price layout is used for searches and for non-points categories; only a points
+		 * category gets the points layout.
+		 */
+		private boolean usesPriceLayout() {
+			return isSearch || !isPoints;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView hv;
 			ShangChengInfo item = (ShangChengInfo) list.get(position);
+			// The mode flags do not change after onCreate, so a recycled row always carries the
+			// holder fields its own layout filled.
+			boolean priceLayout = usesPriceLayout();
 			if (convertView == null) {
 
-				// The price layout is used for searches and for non-points categories; only a
-				// points category gets the points layout. The mode flags do not change after
-				// onCreate, so a recycled row always carries the holder fields its own layout
-				// filled.
-				if (isSearch || !isPoints) {
+				if (priceLayout) {
 					convertView = LayoutInflater.from(parent.getContext())
 							.inflate(R.layout.item_shangcheng_xsclv, null);
 					hv = new HolderView();
@@ -301,7 +312,7 @@
 				hv = (HolderView) convertView.getTag();
 			}
 			hv.tvTitle.setText(item.name + "");
-			if (isSearch || !isPoints) {
+			if (priceLayout) {
 				hv.tvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				hv.tvYuanJia.getPaint().setAntiAlias(true);
 				// Items whose commodity type has integral 1 show their deduction points in place
@@ -348,31 +359,7 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// In category mode the search box is hidden, yet its text is still sent as commodity.name.
 		paramMap.put("commodity.name", etSearch.getText().toString());
-        HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, paramMap,
-                "post");
-        HttpTool.request(this, req, new ResultInterface() {
-
-			@Override
-			public void success(final String data) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Category responses go through the same parser as searches, so both
-						// endpoints must answer in the same top-level shape.
-						dealPostSearchShangChengData(data);
-					}
-				});
-			}
-
-			// A failure stops the refresh indicator and shows the error.
-			@Override
-			public void failed(int errorCode, String errorMsg) {
-				xlv.stopRefresh();
-				xlv.stopLoadMore();
-				Toast.makeText(ShangPinListSearchViewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		sendShangPinRequest(url, paramMap);
 	}
 
 	/**
@@ -386,9 +373,19 @@
 		paramMap.put("pageNo", index);
 		paramMap.put("PageSize", 10);
 		paramMap.put("commodity.name", sch);
-        HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, paramMap,
-                "post");
-        HttpTool.request(this, req, new ResultInterface() {
+		sendShangPinRequest(url, paramMap);
+	}
+
+	/**
+	 * Posts paramMap to url. Search and category responses go through the same parser on the
+	 * main thread, so both endpoints must answer in the same top-level shape. A failure stops the
+	 * refresh indicator and shows the error.
+	 */
+	private void sendShangPinRequest(String url, HashMap<String, Object> paramMap) {
+		HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, paramMap,
+				"post");
+		HttpTool.request(this, req, new ResultInterface() {
+
 			@Override
 			public void success(final String data) {
 				handler.post(new Runnable() {
@@ -402,11 +399,18 @@
 
 			@Override
 			public void failed(int errorCode, String errorMsg) {
-				xlv.stopRefresh();
-				xlv.stopLoadMore();
+				stopListLoading();
 				Toast.makeText(ShangPinListSearchViewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Stops both the pull-down refresh and the load-more indicators.
+	 */
+	private void stopListLoading() {
+		xlv.stopRefresh();
+		xlv.stopLoadMore();
 	}
 
 	private void dealPostSearchShangChengData(String data) {
@@ -439,22 +443,15 @@
 			listSearch.addAll(infos);
 			// Load-more stays on while pageNo is below totalPage: page 1 of 4 enables it, and page
 			// 4 of 4 disables it.
-			if (pageNo >= totalPage) {
-				xlv.setPullLoadEnable(false);
-			} else {
-
-				xlv.setPullLoadEnable(true);
-			}
-
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			xlv.setPullLoadEnable(pageNo < totalPage);
+
+			stopListLoading();
 			index++;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			stopListLoading();
 			// Redrawing here shows a list that was cleared for a first page even though no items
 			// were added.
 			adapter.notifyDataSetChanged();
